In the ranking list of type "1", each row is tied to a post purchase, so tapping anywhere on it opens the post details. The row also shows the owner's avatar and nickname, but there is no way to reach that person's page from this list. Users expect a tap on someone's avatar or name to open their profile, and that is how the other ranking types already behave. Tapping the avatar or nickname should open the owner's personal page in every list type. Tapping elsewhere on a type "1" row should still open the post.

Today `convert` binds the nickname, rank, level, avatar and, for types other than "1" and "2", the distance text. It then sets a single click listener on `holder.itemView`, which forwards to `onItemClick`. That method branches on `listType`. For "1" it calls `ZoneDetailActivity.start` with `item.postBuyRecordDO.postId` cast to long. For anything else it calls `ZonePersonalDetailsActivity.start` with `item.ownerUser.id`. So in a type "1" list every tap goes to the post, even though the row's most visible content is a person. The `ownerUser` data is right there, and the personal page is already reachable from the other list types. Type "1" simply never uses it.

The gap comes from the whole row being one click target. I want two targets in type "1" rows. The avatar and the nickname should mean "this person", and the rest of the row should keep meaning "this post". Android dispatches a tap to the innermost clickable view. If `avatarImageView` and `nickNameTextView` get their own listeners, a tap on them is consumed there and never reaches `itemView`'s listener. No extra coordination is needed.

I add a public `onOwnerClick` method alongside `onItemClick`, with the same parameters (holder, item, view). It always calls `ZonePersonalDetailsActivity.start(holder.itemView.getContext(), item.ownerUser.id)`. The `else` branch of `onItemClick` then delegates to it instead of repeating the call. I keep `onItemClick` public with an unchanged signature, since a subclass or the fragment may call or override it. I considered inlining the activity start in the lambdas. A named method mirrors how row clicks are already routed and gives one place to change the destination later.

I attach the owner listeners for every list type, not only "1". For types "2" and above, tapping the avatar or nickname then does exactly what tapping the row did before, because both end in `ZonePersonalDetailsActivity.start` with `ownerUser.id`. Nothing changes for those users. The binding code also stays free of another `listType` branch, of which it already has two.

Here are concrete cases. Take a type "1" row whose `postBuyRecordDO.postId` is 42 and whose `ownerUser.id` belongs to some user. Today a tap on the avatar starts `ZoneDetailActivity` for post 42. Afterwards the same tap starts `ZonePersonalDetailsActivity` for that owner, while a tap on the rank or level area still starts `ZoneDetailActivity` for 42. Now take a type "2" row. Today and afterwards, an avatar tap and a row tap both open that owner's personal page.

On edge cases: the new listeners are set inside the same `try` block, right after the row listener. If `item.ownerUser` is null, the first line of binding (`nickNameTextView.setText`) throws. Neither the row listener nor the owner listeners get attached, so the owner click can never run with a null owner. The same holds if the Glide call throws, which matches today's behaviour for the row listener. Rebinding a recycled holder calls `setOnClickListener` again, which replaces the previous listener rather than adding one. Stale items therefore cannot fire. The lambdas capture `holder` and `item` per bind, just as the existing row lambda does.

One visible side effect is that the avatar and nickname become clickable views with their own pressed state, while the rest of the row keeps its own. That is the intended split. I also need to update the file's header comment. It currently says a row click opens post details for type "1" or the personal page otherwise, and it should now also say that avatar and nickname taps always open the personal page. The javadoc on `onItemClick` stays accurate: for every type other than "1" it still ends in `ZonePersonalDetailsActivity` for `ownerUser.id`, now by way of `onOwnerClick`.

The fragment creates the adapter with `new UserRankingListAdapter(null, rankType)`, and that construction is untouched. It needs no change because the new behaviour is entirely inside the adapter.

A test should pin down four things. In a type "1" list, a click on `avatarImageView` or `nickNameTextView` starts the personal-details activity with the owner's id. A click on `itemView` itself still starts the post detail activity with the post id. In a type "2" list, avatar, nickname and row clicks all lead to the same personal-page start. An item with a null `ownerUser` ends up with no click listeners, rather than crashing on tap.

@@ -2,7 +2,8 @@
  * Renders ranking rows from MsRankBean items, showing the owner's nickname, level, avatar and a
  * rank number derived from the row position. listType switches two behaviors: types "1" and "2"
  * hide the distance line, and a row click opens post details for type "1" or the owner's personal
- * page otherwise.
+ * page otherwise. Tapping the avatar or the nickname always opens the owner's personal page, so
+ * the owner stays reachable from type "1" rows as well.
  */
 package com.lanlelia.circle.adapter;
 
@@ -60,6 +61,13 @@
                 holder.itemView.setOnClickListener(v -> {
                     onItemClick(holder,item,v);
                 });
+                /** 头像和昵称点击进入个人主页 */
+                binding.avatarImageView.setOnClickListener(v -> {
+                    onOwnerClick(holder,item,v);
+                });
+                binding.nickNameTextView.setOnClickListener(v -> {
+                    onOwnerClick(holder,item,v);
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -74,8 +82,16 @@
         if (listType.equals("1")){
             ZoneDetailActivity.start(holder.itemView.getContext(),(long) item.postBuyRecordDO.postId,false);
         }else {
-            ZonePersonalDetailsActivity.start(holder.itemView.getContext(),item.ownerUser.id);
+            onOwnerClick(holder,item,v);
         }
     }
 
+    /**
+     * Opens ZonePersonalDetailsActivity for ownerUser.id. Used by avatar and nickname taps in every
+     * list type, and by row taps for every type other than "1".
+     */
+    public void onOwnerClick(BaseDataBindingHolder<ItemUserRankingListBinding> holder, MsRankBean item, View v) {
+        ZonePersonalDetailsActivity.start(holder.itemView.getContext(),item.ownerUser.id);
+    }
+
 }
